The job that loads the game catalog treats a failed refresh worse than an empty response. If the server returns no body, the games stored by an earlier run are still returned. If the request throws, the caller gets an empty list although a usable catalog is on disk. A broken or half-written download also overwrites the stored catalog, so later runs lose it too.

When a refresh fails at any step, we want the last good catalog returned, and a bad download must never replace it. An empty list should remain the answer when nothing usable is stored. Offline users should keep their games.

The catalog job, kind 4, wraps everything in a single runCatching: it prepares the directory, performs the request, writes the body straight to catalogFile, then reads that file back and parses it. Whatever throws along the way ends at getOrDefault(emptyList()). The stored file is therefore consulted only if the request completes. A null body skips the write and falls through to the read, so the idea of living off an earlier catalog is already there; it just does not cover the more ordinary failure, a request that throws because the device is offline.

There is a second half to the problem. The body is written directly over catalogFile, before anyone knows whether it parses. If the write stops midway, or the server sends something that is not a JSON list, the good catalog is already gone when Gson complains. Falling back to the stored file after a thrown request would help with the first half only. For the fallback to be worth anything, the stored file has to be one that has parsed.

So I separate the refresh from the fallback. An inner runCatching covers the request, the write and the parse of the new data, and yields either the fresh games or null. The download goes to a neighbouring file whose name is the catalog name plus ".part", is parsed there, and only then is renamed over the catalog. If the inner result is null, the stored catalog is read if it exists, and otherwise the list is empty. The outer runCatching stays, because a stored file left damaged by an earlier run can still fail to parse, and the job should go on answering with an empty list there instead of throwing.

Take a stored catalog with two games and a request that throws. Under the present lines the exception leaves the block before catalogFile.exists() is reached, and the result is an empty list. Under the new ones the inner result is null, the stored file is parsed, and both games come back. Now take the same stored catalog and a body that is cut off, such as [{"id":1}, with nothing after the comma. Today that text replaces the two games, the parse throws and the result is empty; a following run with a null body reads the same broken text and is empty again. With the new lines the parse of the download throws, the stored file is untouched, and both runs return the two games.

A simpler route would be to guard just the request and leave the direct write alone. I decide against it because the cut-off body above would still destroy the catalog. Another would be a separate kind for reading the stored catalog, but every kind outside 0 to 4 already means a BrameTiaManager refresh, so claiming a new number could change what an existing caller gets. The one caller I know of passes kind 0 for a device id under a 3000 ms timeout, and has no stake in this branch.

Some edges deserve care. A body holding [] is a valid, empty catalog: the fresh list is non-null, so it is returned and stored, just as it is today. An empty file makes fromJson return null, and the existing !! turns that into a failure, which now means the fallback. If the rename does not succeed, renameTo returns false and the fresh games are still returned; only the next offline run sees older data. The partial file is deleted in a finally block, which does nothing harmful after a successful rename.

Two limits remain. Two runs at the same moment share the partial file, much as they share the catalog file now, so I do not consider that a new hazard. I also do not know whether writeToFile reports a failed write or swallows it; that still has to be checked, but parsing before the rename protects the stored file from truncated JSON either way. I keep that call inside invoke, where it stands today, so that it works the same whether or not it suspends.

Tests should seed the directory with a small valid catalog and pin down four outcomes: a throwing request returns the seeded games, an unparseable body returns them and leaves the file's text identical, a valid body returns the new games and replaces the file, and a throwing request with no stored file returns an empty list. It is also worth asserting that no ".part" file is left behind after the unparseable body, and that a damaged stored file combined with a throwing request still gives an empty list.

@@ -19,6 +19,9 @@
     /**
      * Kinds 0 to 4 each pick a job, and any other kind refreshes a BrameTiaManager. A target of
      * the wrong type for its kind throws ClassCastException.
+     *
+     * Kind 4 yields the newest catalog that can be read: the one just fetched, else the one
+     * stored by an earlier run, else an empty list.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -58,21 +61,32 @@
             3 -> (target as EnabledAppRepository).loadEnabledApps()
             4 -> {
                 val source = target as BrameTiaRemoteDataSource
-                // A failure while fetching, writing or parsing yields an empty list instead of
-                // throwing.
+                // A failed refresh falls back to the catalog stored by an earlier run. When that
+                // one cannot be read either, an empty list comes back instead of an exception.
                 runCatching {
                     val dir = File(source.storage.context.filesDir, "brametia")
                     dir.mkdirs()
                     val catalogFile = File(dir, "samsung_catalog.json")
-                    val body: RemoteResponseBody? = BrameTiaRemoteDataSource.execute(source.apiProvider.api().getGameCatalog()).body()
-                    // With a null body, a catalog file left from an earlier run is still read
-                    // below.
-                    body?.let { BrameTiaRemoteDataSource.writeToFile(it, catalogFile) }
-                    // Falls back to an empty list when no catalog was stored
-                    if (catalogFile.exists()) {
-                        Gson().fromJson<List<Any?>>(catalogFile.readText(), `BrameTiaRemoteDataSource$getGamesFromServer$2$1$1`().type)!!
-                    } else {
-                        emptyList()
+                    // Null when the body is null or when any step of the refresh fails
+                    val fresh: List<Any?>? = runCatching {
+                        val body: RemoteResponseBody? = BrameTiaRemoteDataSource.execute(source.apiProvider.api().getGameCatalog()).body()
+                        body?.let {
+                            // Written next to the stored catalog, which stays intact until the
+                            // download has proved readable.
+                            val download = File(dir, "${catalogFile.name}.part")
+                            try {
+                                BrameTiaRemoteDataSource.writeToFile(it, download)
+                                acceptDownload(download, catalogFile)
+                            } finally {
+                                download.delete()
+                            }
+                        }
+                    }.getOrNull()
+                    when {
+                        fresh != null -> fresh
+                        catalogFile.exists() -> parseCatalog(catalogFile)
+                        // Falls back to an empty list when no catalog was stored
+                        else -> emptyList()
                     }
                 }.getOrDefault(emptyList())
             }
@@ -82,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Makes a finished download the stored catalog and returns its games. Throws, leaving the
+     * stored catalog alone, when the download does not parse.
+     */
+    private fun acceptDownload(download: File, catalogFile: File): List<Any?> {
+        val games = parseCatalog(download)
+        // After a failed rename the older catalog stays stored, and the games are still good.
+        download.renameTo(catalogFile)
+        return games
+    }
+
+    private fun parseCatalog(file: File): List<Any?> =
+        Gson().fromJson<List<Any?>>(file.readText(), `BrameTiaRemoteDataSource$getGamesFromServer$2$1$1`().type)!!
 }
